When a tip is asked for while the same Tips object still has one on screen, the new message is silently lost. The caller gets no sign of it and the user never reads it, which matters wherever one instance is kept and used for several messages in a row.

Messages that arrive during a tip should wait and then appear one after another, in the order they were asked for, each going through the normal display. If the overlay cannot be shown at all, messages should still be dropped quietly, including any that are waiting.

Every message on one Tips instance goes through the same mNextView. show calls windowManager.addView with it, and if the view is still attached that call throws. The RuntimeException is caught and the method returns, so the text is never set and nothing records that it was asked for. The header comment even states this outcome. The catch exists for a refused overlay permission, but it also swallows the quite ordinary case of a second message arriving a little early.

Two calls make it concrete. With show("A") followed at once by show("B"), the first attaches the view and sets "A". The second reaches addView with the view still attached, lands in the catch, and "B" is gone. With the new behaviour the second call finds that a tip is up, puts "B" in a waiting list and returns. When "A" has collapsed and its view is removed, "B" is taken from the list and goes through show like any other message. A third call with "C" in the meantime lands behind "B".

I could instead swap the text of the attached view, but that cuts the current message short, and the expand and collapse work from the message height, so a longer text arriving halfway would fit badly. Inflating a second view per message would put two full-screen overlays on top of each other. Waiting fits the existing cycle of expand, pause, collapse and remove, because removal is already the point where the view becomes free again.

To tell "busy" from "refused" I need explicit state rather than the exception, since the catch sees a RuntimeException in both cases. A boolean, showing, becomes true only after addView has succeeded. A refused first message therefore leaves it false, and the next call tries addView again just as it does now. If the refusal happens while waiting messages are being worked through, for example because the permission has been withdrawn, I clear the list. Otherwise the leftovers would sit there and surface after some much later, unrelated tip.

The continuation belongs in CloseAnimListener, after removeView. I do not want to call show directly from animEnd, because that callback probably runs while the collapse animation is still finishing its own work, and re-adding the view there could let that work touch the next message. Handing it to the task handler with a delay of 0 gives the next message a turn of its own. That handler probably runs on the main thread, which is worth confirming, because addView and removeView should happen on the same thread.

The flag stays true from removeView until that turn runs. A show call falling into this gap joins the list and keeps its place behind earlier messages, instead of jumping ahead of them. The turn takes the Tips.this lock, the same one the synchronized show holds, so clearing the flag and picking the next message cannot interleave with a call from another thread. Calling show while holding that lock is fine because Java monitors are reentrant. I use a LinkedList because it accepts null: a null message reaches setText today, and a waiting one should get there as well, so I test isEmpty rather than a null result.

Callers keep the same method and signature. NewcomerWelfareActivity makes a fresh Tips for its toast, so nothing is ever waiting on that instance and its message appears as before. BookReadingRewardActivity makes one with a duration of 3000; if it keeps that instance for several messages, which still has to be checked, a quick burst now takes longer in total because each message gets its full display. There is no limit on the list, which seems acceptable for short notices.

A test with a fake window manager should pin down three things: two quick calls give two addView calls with a removeView between them, three messages come out in order, and a refusal midway empties the list so that a later show starts with its own text. The header comment and the one on show have to describe the waiting, since the present wording about dropped messages becomes false.

@@ -2,8 +2,8 @@
  * Shows a message in a full-screen overlay window. makeTips inflates the layout and sets the
  * duration. show adds the view and posts an expand animation. StartAnimListener waits showTime ms
  * and then starts the collapse, and CloseAnimListener removes the view. Every step works on the
- * same mNextView, so calling show while it is still attached makes addView throw; that is caught,
- * and the new message is dropped.
+ * same mNextView, so only one message can be on screen at a time. A message passed to show while
+ * the view is still attached waits in pendingMsgs and is shown once the current one has closed.
  */
 package com.pelverix.model;
 
@@ -21,6 +21,8 @@
 import com.pelverix.util.AnimEndCallback;
 import com.pelverix.util.ViewTransitionAnimator;
 
+import java.util.LinkedList;
+
 public class Tips {
 
 	// Display duration in milliseconds
@@ -35,6 +37,17 @@
 	 * does nothing.
 	 */
 	private View mNextView;
+
+	/**
+	 * True from a successful addView until the turn after the view is removed, when the next
+	 * message may start. Guarded by this.
+	 */
+	private boolean showing = false;
+
+	/**
+	 * Messages that arrived while another one was showing, oldest first. Guarded by this.
+	 */
+	private final LinkedList<String> pendingMsgs = new LinkedList<String>();
 
 	/**
 	 * 20 dp in pixels. It is passed to both animations alongside the 1.5x message height.
@@ -66,16 +79,25 @@
 	}
 
 	/**
+	 * Shows msg now, or after the messages before it if this instance is already showing one.
 	 * synchronized serializes concurrent show calls on one instance.
 	 */
 	public synchronized void show(final String msg) {
 		if (mNextView != null) {
+			if (showing) {
+				pendingMsgs.add(msg);
+				return;
+			}
+
 			try {
 				windowManager.addView(mNextView, windowParams);
 			} catch (RuntimeException e) {
-				// Refused without that permission; the message is not shown.
+				// Refused without the overlay permission; the message is not shown. Waiting ones
+				// are dropped too, so that they do not turn up after some later tip.
+				pendingMsgs.clear();
 				return;
 			}
+			showing = true;
 
 			final TextView msgView = (TextView) mNextView.findViewById(R.id.tip_layout_msg_tv);
 			msgView.setText(msg);
@@ -144,8 +166,20 @@
 
 		@Override
 		public void animEnd() {
-			// Detaching mNextView is what lets a later show add it again.
+			// Detaching mNextView is what lets the next message add it again.
 			windowManager.removeView(mNextView);
+			// The next message gets its own handler turn, so that the collapse can finish first.
+			AsyncTask.getTaskHandler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (Tips.this) {
+						showing = false;
+						if (!pendingMsgs.isEmpty()) {
+							show(pendingMsgs.removeFirst());
+						}
+					}
+				}
+			}, 0);
 		}
 
 	}
